The video settings test covers only one path: change both values on channel 2, save, and read them back. Two behaviours users rely on go unchecked. Picking new values and leaving without saving should leave the device as it was. Saving one channel should not change another channel of the same recorder. A regression in either would pass today's suite unnoticed. The suite should cover both cases with the same realistic flow through the host and the channel menu, and should still wait for the device's replies.

Today the helper that opens the screen always starts the channel menu with the fixed channel 2. It waits for the video entry to become enabled, taps it, and waits for a non-empty resolution. The one test binds the recorder and checks the initial "1920x1080" and quality_params_3. It picks resolution entry 2 and quality entry 4, taps the title's right text view to save, and waits until that view is enabled again and the resolution reads "1280x720". Then it finishes the screen and reopens it to confirm the device kept the values. Every step goes through the real UI, which is what makes the test worth having.

Two gaps follow from the hard-coded channel and the single scenario. First, nothing shows that the values reach the device only through save. If the screen wrote each pick to the device as soon as it was made, the existing test would still pass, because it always saves afterwards. Second, nothing shows that a save is scoped to the channel passed into the menu. If the recorder were written for every channel, or for a fixed one, reopening channel 2 would still show "1280x720".

To cover these I give the open helper a channel argument and keep its flow unchanged. The existing test passes 2 both times, so its behaviour is identical. I update the comment about the 1-based channel so it describes the argument rather than a constant. I also move the save-and-wait step into its own helper that takes the resolution it expects to see. The existing test and the channel test both need exactly that wait. Copying the two-condition lambda twice would let the copies drift apart. The helper reads the resolution view from the screen it is given, so the wait is the same as before. For the existing test it still waits until the save view is enabled and the text equals "1280x720". A small static helper that returns a view's text as a string keeps the new assertions readable. I leave the existing test's own assertions as they are.

The discard case binds the recorder, opens channel 2, and picks the same entries as the save test. It finishes the screen without tapping save, then reopens channel 2 and expects the initial values back. Take resolution entry 2 as the example. Under today's tests a screen that wrote on pick goes undetected, since only a save path exists. Under the new case the reopened screen would show "1280x720" instead of the expected "1920x1080", and the test fails. With correct behaviour it reads "1920x1080" and quality_params_3, the same values the existing test expects on a fresh binding. That also shows the simulated device starts from the same state in each test, which both tests already assume. I do not assert on the text shown between the pick and the finish. I cannot tell whether the screen echoes the pick before the device replies, and the case only needs to check the device side.

The channel case first opens channel 1 and records whatever resolution and quality it shows, then finishes that screen. I deliberately do not hard-code channel 1's values. The test's claim is only that they do not change, and pinning them would tie the test to simulator defaults it does not care about. It then opens channel 2, picks entries 2 and 4, saves, and waits for "1280x720". Finally it reopens channel 1 and compares against the recorded strings. If a save leaked across channels, channel 1 would come back as "1280x720" and the fifth quality string rather than its recorded values.

One edge case is that channel 1 might already default to "1280x720" and quality_params_5. The comparison would then pass even with a leak, so the case would be weaker but never wrong. It also assumes the simulated recorder has at least two channels. That is probably true, since the existing comment calls 2 a channel of the recorder and the menu accepts it, but the case will show it quickly if not.

Each test opens a fresh host through the shared screens helper, as the existing test already does when it reopens. Each new test also binds the recorder first, because the menu needs it stored for the current user. The teardown that closes both databases applies to the new tests unchanged. The header comment currently describes only the save round trip, so I extend it to mention the discard and channel-isolation checks.

No existing assertion is loosened or removed. The save-and-read-back test checks the same values with the same waits, and the two new cases each pin one behaviour the old suite left open.

@@ -1,9 +1,10 @@
 /*
- * Opens the video settings for channel 2 of the bound recorder the way the app does: from a host
+ * Opens the video settings for a channel of the bound recorder the way the app does: from a host
  * activity through the channel menu. It checks the resolution and quality read from the simulated
  * device, changes both through the options dialog, saves, and reopens the screen to confirm the
- * device kept them. Each step waits for the device's reply, and both databases are closed after
- * the test.
+ * device kept them. It also checks that leaving without saving keeps the device's values and that
+ * saving one channel leaves another channel as it was. Each step waits for the device's reply, and
+ * both databases are closed after the test.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -27,10 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVideoSettingActivityTest {
 
-    private DeviceVideoSettingActivity openVideoSetting() {
-        // The live page passes its 1-based channel: channel 2 of the recorder.
+    private DeviceVideoSettingActivity openVideoSetting(int channel) {
+        // The live page passes its 1-based channel, so 2 is the recorder's second channel.
         Activity host = ConfigScreens.host();
-        NewChannelConfigActivity.start(host, ConfigScreens.RECORDER, 2);
+        NewChannelConfigActivity.start(host, ConfigScreens.RECORDER, channel);
         NewChannelConfigActivity menu = ConfigScreens.next(host, NewChannelConfigActivity.class);
         // The menu entry turns enabled only after the menu has its data, so tapping earlier would
         // do nothing.
@@ -52,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps save and waits until the device has answered and the screen shows the saved resolution. */
+    private void save(DeviceVideoSettingActivity screen, String expectedResolution) {
+        TextView resolution = screen.findViewById(R.id.resolution);
+        screen.getCustomTitleView().getTitleRightContentTextView().performClick();
+        // Waits until the save button is enabled again and the new resolution is shown.
+        ConfigScreens.await(() -> screen.getCustomTitleView().getTitleRightContentTextView().isEnabled()
+                && expectedResolution.equals(resolution.getText().toString()));
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         ConfigScreens.closeDatabases();
@@ -61,7 +75,7 @@
     public void savedResolutionAndQualityComeBackFromTheDevice() {
         // The recorder has to be stored for the current user before the menu opens.
         ConfigScreens.bindRecorder();
-        DeviceVideoSettingActivity screen = openVideoSetting();
+        DeviceVideoSettingActivity screen = openVideoSetting(2);
         TextView resolution = screen.findViewById(R.id.resolution);
         TextView quality = screen.findViewById(R.id.quality);
         assertEquals("1920x1080", resolution.getText().toString());
@@ -69,16 +83,47 @@
 
         pick(screen, R.id.resolution_layout, 2);
         pick(screen, R.id.quality_layout, 4);
-        screen.getCustomTitleView().getTitleRightContentTextView().performClick();
-        // Waits until the save button is enabled again and the new resolution is shown.
-        ConfigScreens.await(() -> screen.getCustomTitleView().getTitleRightContentTextView().isEnabled()
-                && "1280x720".equals(resolution.getText().toString()));
+        save(screen, "1280x720");
         screen.finish();
 
         // A new screen reads the values from the device again instead of from this one.
-        DeviceVideoSettingActivity reopened = openVideoSetting();
+        DeviceVideoSettingActivity reopened = openVideoSetting(2);
         assertEquals("1280x720", ((TextView) reopened.findViewById(R.id.resolution)).getText().toString());
         // Quality entry 4 reads back as quality_params_5.
         assertEquals(reopened.getString(R.string.quality_params_5), ((TextView) reopened.findViewById(R.id.quality)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheDeviceValues() {
+        ConfigScreens.bindRecorder();
+        DeviceVideoSettingActivity screen = openVideoSetting(2);
+        pick(screen, R.id.resolution_layout, 2);
+        pick(screen, R.id.quality_layout, 4);
+        // Closing the screen instead of tapping save must not send the picked values to the device.
+        screen.finish();
+
+        DeviceVideoSettingActivity reopened = openVideoSetting(2);
+        assertEquals("1920x1080", textOf(reopened, R.id.resolution));
+        assertEquals(reopened.getString(R.string.quality_params_3), textOf(reopened, R.id.quality));
+    }
+
+    @Test
+    public void savingOneChannelLeavesAnotherChannelAsItWas() {
+        ConfigScreens.bindRecorder();
+        // Channel 1's values are only recorded, not assumed, since the test cares that they stay.
+        DeviceVideoSettingActivity first = openVideoSetting(1);
+        String firstResolution = textOf(first, R.id.resolution);
+        String firstQuality = textOf(first, R.id.quality);
+        first.finish();
+
+        DeviceVideoSettingActivity second = openVideoSetting(2);
+        pick(second, R.id.resolution_layout, 2);
+        pick(second, R.id.quality_layout, 4);
+        save(second, "1280x720");
+        second.finish();
+
+        DeviceVideoSettingActivity firstAgain = openVideoSetting(1);
+        assertEquals(firstResolution, textOf(firstAgain, R.id.resolution));
+        assertEquals(firstQuality, textOf(firstAgain, R.id.quality));
+    }
 }
